Pens already in the bar keep their old height when the bar's height changes, and a reused row keeps an earlier fixed height even after the height goes back to zero. Every pen should follow the current height, so the row always fills the bar evenly.

Right now setItemHeight only stores the number. The layout height is written in bind, so a row that is already bound knows nothing of a later call. If the bar sets 96f, binds its pens, then sets 120f, the bound rows stay at 96 until something else rebinds them, and any row bound in between comes out at 120, giving uneven pens. bind has a second gap: it writes the height only when itemHeight is above zero. After 120f and then 0f, a reused row is simply skipped and keeps 120, although the comment there promises the layout's own height.

The first part needs a rebind whenever the height really changes. I use notifyDataSetChanged, the same full refresh a click relies on to move the raised offset. notifyItemRangeChanged looks lighter, but the default change animation also drives translationY, which is the property holding the lift, so the selected pen could end up flat. For the second part, each holder remembers the height its root was inflated with, and bind always writes one of the two values.

The bar calls setItemHeight with a new height as it measures itself, and measuring can repeat many times with the same value. Refreshing each time would keep requesting layout, so an equal height returns early. The refresh must not happen while the list showing these pens is itself computing its layout, because RecyclerView rejects that; a call from the bar's own measuring is probably outside that window, but it should be checked on a device. If the root has no layout params, the remembered height falls back to WRAP_CONTENT and the safe call in bind still writes nothing.

A test should register a data observer and expect one change for 96f, none for a second 96f and one more for 120f. It should also bind the same holder at 120f and then at 0f, and expect the inflated height back instead of 120.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a fixed list of pens and raises the selected one. Each row binds
  * a PenViewModel whose click calls back into its view holder. The holder forwards the pen to the
  * supplied listener, records its row as selected and redraws every row so the raised offset moves.
- * Row height comes from setItemHeight and only applies to rows bound after it is set.
+ * Row height comes from setItemHeight, and a changed height redraws every row so all of them follow.
  */
 package app.ui
 
@@ -34,7 +34,12 @@
 
     // Pens fill the bar's height: set by the bar as it measures itself
     fun setItemHeight(height: Float) {
+        // Measuring repeats with the same height, which must not cause another redraw.
+        if (height == itemHeight) return
+
         itemHeight = height
+        // Rows that are already bound only take the new height when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PenItemViewHolder, position: Int) {
@@ -59,6 +64,11 @@
         private var mPosition: Int by Delegates.notNull()
         private lateinit var penViewModel: PenViewModel
 
+        /**
+         * Height the row was inflated with, restored when no item height is set.
+         */
+        private val layoutHeight: Int = binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         fun bind(position: Int) {
             this.mPosition = position
             val pen = pens[position]
@@ -67,8 +77,8 @@
             binding.executePendingBindings()
             binding.executePendingBindings()
 
-            // A height of zero or less keeps the layout's own height.
-            if (itemHeight > 0) binding.root.layoutParams?.height = itemHeight.toInt()
+            // A height of zero or less gives the row the layout's own height, also when it is reused.
+            binding.root.layoutParams?.height = if (itemHeight > 0) itemHeight.toInt() else layoutHeight
             binding.root.translationY = if (position == selectedIndex) -lift else 0f
             binding.root.foreground = WordDrawable.of(binding.root.context, pen.penImage.drawableId)
 
